Logging out wipes everything we store, not just the login. The chosen country and language go, and so do both server addresses, so the API base URL stays empty until the next version check fills it again. Anyone who logs out and signs straight back in can hit a crash on the missing language or a broken address.

Logging out should end the login only. Token, user name and password must be gone afterwards, while a saved country, language and both server addresses must still read back as they did before.

`logOut` opens the `ecl_mobile` preferences and runs `clear()` followed by `commit()`. Its own comment says that this takes the token, the credentials, the country, the language and both URLs. Only the first two belong to a login. The rest describe how this installation is set up: which market and language were picked, and which servers the app talks to. The fault is that one file holds two kinds of value and `logOut` treats them all as the first kind.

The consequence is real, because other code expects those values to exist. The login code dereferences `getLanguage(context)!!.lang` and `getCountry(context)!!.code`, and it builds its address by appending a path to `getUrl(context)`. `RequestUtil` reads its base address from `getDomainUrl`, and the header comment already admits that this base is empty until `VersionUtils` saves it again. So between a logout and the next version check, a new sign-in runs without the settings it needs.

Take a device with token T, a user name, a password, a language saved as JSON, and the text A under `DYNAMICURL`. With the present `logOut`, all of these keys disappear. `getUrl` then falls back to its null default, and since Kotlin renders a null operand as text when it is concatenated with a string, the login address begins with the word null instead of A. The language lookup finds nothing stored, so the `!!` on it throws. With the new `logOut`, T, the user name and the password are gone, but `getUrl` still gives A and the language JSON is the same string as before.

There are two ways to narrow the wipe. One is to remove the three login keys by name. The other is to keep the wipe and name what survives it. I prefer the second. If someone later stores another login value and forgets about logout, removal by name would leave it behind for the next user, whereas a wipe with a short list of exceptions drops it. Forgetting to list a new setting costs a repeated choice, which is the milder mistake. So `keptOnLogOut` holds the country, the language and the two URL keys, and it sits next to the key constants, where anyone adding a key will see it.

I also thought about moving the login values into a preferences file of their own, so that clearing that file would be harmless. That would change where existing installations keep their data and would need a migration, or everyone would be signed out on update. The problem doesn't justify that. The file name, the keys and the stored strings all stay as they are.

The mechanics rest on how a `SharedPreferences` editor works. On commit it applies the clear first and then the puts, whatever order they were called in. Reads on `sharedPref` also keep returning the old values until the commit happens. So one editor can clear, put each kept value back from the same preferences, and commit once. There is no moment when the file on disk lacks the addresses, as there would be with a clear and a restore committed separately.

A setting that was never saved needs no special branch. `getString(key, null)` gives null for it, and `putString` with null means removal, so the key stays absent. Logging out on a fresh installation therefore still leaves an empty file, and `getUrl` and `getDomainUrl` still return null there. All four kept keys hold strings, as country and language are stored as JSON text, so I can copy them without parsing. Even unreadable JSON would come through as it is, and logging out is not the place to judge it.

The difference callers will notice is that country, language and both addresses are no longer empty after a logout. Choosing another country or language, or a later version check, still overwrites the kept value, so nobody is locked into an old choice. What I still have to check is whether any screen takes a missing country as its sign that nobody is logged in. That seems unlikely, since the token and the credentials are the natural thing to test, and those still vanish.

Several comments need to follow the behaviour. The header says that `logOut` clears the whole file including both URLs, and the comment inside `logOut` says the same, so both would become false. I also want a short remark at the return of `getUrl` and of `getDomainUrl`, because null there will now mean that no address is saved, and a logout will no longer be a cause of it.

A test should save all seven values, call `logOut`, and check that the token is null and the user name and password are no longer the saved ones. It should then check that country, language, `getUrl` and `getDomainUrl` return what was saved. A second case should call `logOut` with nothing stored and expect both URL getters to give null, which pins down that the restore invents no values. A third could save a new address after a logout and expect the new one back.

@@ -2,8 +2,9 @@
  * Persists login, selection and server-address values in a single private SharedPreferences file
  * named by ecl_mobile. Every save opens the file, writes one key and commits on the calling
  * thread; every get reads that key back with its own default. Country and Language objects are
- * stored as Gson JSON strings and parsed on read. logOut clears the whole file, including both
- * stored URLs, so RequestUtil's base URL is empty until VersionUtils saves it again.
+ * stored as Gson JSON strings and parsed on read. logOut ends the login only: the token, the user
+ * name and the password go, while the selected country and language and both stored URLs stay, so
+ * RequestUtil keeps the base URL that VersionUtils saved last and a new login can start at once.
  */
 package com.example.jfmotorsport
 
@@ -34,6 +35,17 @@
     private const val DYNAMICDOMAINURL = "DYNAMICDOMAINURL"
 
     /**
+     * Keys that describe the installation rather than the login, so logOut leaves their values in
+     * place. Every key that is not listed here is dropped on logOut. All of them hold strings.
+     */
+    private val keptOnLogOut = listOf(
+        SELECTEDCOUNTRY,
+        SELECTEDLANGUAGE,
+        DYNAMICURL,
+        DYNAMICDOMAINURL
+    )
+
+    /**
      * save token to shared preference...
      */
     fun saveToken(context: Context, token: String?) {
@@ -73,6 +85,7 @@
             ecl_mobile,
             AppCompatActivity.MODE_PRIVATE
         )
+        // Returns null only when no url is saved; logOut keeps a saved one.
         return sharedPref.getString(DYNAMICURL, null)
     }
 
@@ -91,6 +104,7 @@
             ecl_mobile,
             AppCompatActivity.MODE_PRIVATE
         )
+        // Returns null only when no domain url is saved; logOut keeps a saved one.
         return sharedPref.getString(DYNAMICDOMAINURL, null)
     }
 
@@ -215,10 +229,23 @@
 
     }
 
+    /**
+     * ends the login: drops the token and the credentials, but keeps the selected country and
+     * language and both server addresses, which the next login needs..
+     */
     fun logOut(context: Context) {
-        // Clears every key in ecl_mobile at once, not just the login ones: token, credentials,
-        // country, language and both URLs.
-        val settings = context.getSharedPreferences(ecl_mobile, AppCompatActivity.MODE_PRIVATE)
-        settings.edit().clear().commit()
+        val sharedPref: SharedPreferences = context.getSharedPreferences(
+            ecl_mobile,
+            AppCompatActivity.MODE_PRIVATE
+        )
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        // The editor applies clear before any putString, and sharedPref still returns the old
+        // values until commit, so the kept ones are written back in the same single commit.
+        editor.clear()
+        for (key in keptOnLogOut) {
+            // A value that was never saved is null here, which leaves its key absent.
+            editor.putString(key, sharedPref.getString(key, null))
+        }
+        editor.commit()
     }
 }
